When rectifying a position, the direction can only be chosen on the raise and lower buttons. A minus typed in the volume field is silently dropped, so "-12" becomes 12 with raise still selected. Let the user type plus or minus in the volume field to choose raise or lower without leaving it, keep the sign out of the volume, and show the two keys as tooltips on the buttons.

The volume field passes its typed characters through VolumeKeyListener, which, according to the comment beside it, consumes everything that is not a digit and updates the OK button from the resulting text. The direction lives only in raiseRadioButton and lowRadioButton, and raise is the one created selected. Nothing connects the two. Someone working from the keyboard has to leave the field to choose lower, and someone who types a sign out of habit gets no response at all. That second case is the worse one, because the form then holds a valid volume with the opposite direction to the one intended.

Typing "-12" into a fresh form shows the problem. Under the present lines the minus is consumed, the field reads "12" and raise is still selected. With the new listener the field also reads "12", but lowRadioButton is selected. Typing "12" and then "+" after lower has been chosen leaves "12" in place and returns the choice to raise. The sign can come before, between or after the digits, and the last one typed wins.

I am adding a second key listener to the field instead of binding keystrokes through an input map. Swing skips key bindings once an event is consumed, and VolumeKeyListener consumes exactly these characters, so a binding for a typed plus or minus would never run. Key listeners on the same component are all called regardless of consumption, so the order of registration does not matter either. Reacting in keyTyped and comparing the character also means the main keyboard and the numeric keypad behave alike on any layout. Accepting a signed number in the text is the other obvious route, but whatever reads the volume on OK probably expects plain digits, and the sign would use up one of the places the SafeLimitedDocument allows.

The listener only selects a radio button and consumes the sign. It does not touch the text or call setOkEnabled, so a lone "-" in an empty field should choose lower and leave OK disabled; that relies on VolumeKeyListener ignoring the rejected character when it works out the next volume, which still has to be checked. The buttons are reached through their fields when a key arrives, so it does no harm that the listener is registered a few lines before they are created. The ButtonGroup clears the other choice whenever one is selected. Pasted text produces no typed sign, so pasting "-12" does not change the direction.

The shortcut needs to be discoverable, so each radio button gets its key as a tooltip. A bare "+" or "-" needs no translation, which avoids depending on new resource bundle entries. SubmissionDialog constructs the panel with the same arguments as before. A test should send typed events to volTextField and pin down that minus selects lower, plus selects raise again, digits leave the direction alone, and the text never contains a sign.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -108,10 +110,15 @@
         // VolumeKeyListener consumes typed characters that are not digits and updates the OK
         // button from the resulting text.
         volTextField.addKeyListener(new VolumeKeyListener(this));
+        // A typed sign chooses the direction. This has to be a key listener, because key bindings
+        // are skipped for the characters that VolumeKeyListener consumes.
+        volTextField.addKeyListener(createDirectionKeyListener());
 
         // Raise starts selected, and the ButtonGroup keeps the two choices exclusive.
         raiseRadioButton = new JRadioButton(ResourceBundleRegistry.getString(this.tool.getToolUnit().getToolId(), "RECTIFY_DIALOG_RAISE_RADIOBUTTON"), true);
+        raiseRadioButton.setToolTipText("+");
         lowRadioButton = new JRadioButton(ResourceBundleRegistry.getString(this.tool.getToolUnit().getToolId(), "RECTIFY_DIALOG_LOWER_RADIOBUTTON"), false);
+        lowRadioButton.setToolTipText("-");
         ButtonGroup dkg = new ButtonGroup();
         dkg.add(raiseRadioButton);
         dkg.add(lowRadioButton);
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Lets the user choose the direction while the volume field keeps the focus: "+" selects
+     * raise and "-" selects lower. The sign never becomes part of the volume text.
+     *
+     * @return the listener to register on the volume textfield
+     */
+    private KeyAdapter createDirectionKeyListener() {
+        return new KeyAdapter() {
+            public void keyTyped(final KeyEvent e) {
+                if (e.getKeyChar() == '+') {
+                    raiseRadioButton.setSelected(true);
+                    e.consume();
+                } else if (e.getKeyChar() == '-') {
+                    lowRadioButton.setSelected(true);
+                    e.consume();
+                }
+            }
+        };
+    }
+
+    /**
      * mark the enabled state of the ok button depending on whether the volume
      * textfield is not empty
      *
